Refreshing the S3 inventory only ever sees the first page of a bucket listing. Amazon S3 returns a limited number of keys per listing request and marks the result as truncated when more remain, but the inventory reads that one response and stops. For a bucket with more objects than fit on one page, the archived-file list silently misses everything past the first page. The inventory date is also never recorded when a refresh succeeds. The inventory should cover every object in the bucket and record when a complete refresh finished. A failed refresh should still leave no results, including none from a partly read listing.

Today `populateArchives` clears `archiveList`, builds one `ListObjectsRequest` for the container's bucket, and loops over `client.listObjects(request).getObjectSummaries()`. Each summary becomes an `S3InventoryItem` with key, last-modified date, ETag and size. That is one request and one response. Amazon S3 listings are paged: a single response carries at most a bounded number of keys, 1000 by default. When more keys exist, the response is flagged as truncated and the caller is expected to ask again from a marker. The current code never looks at `isTruncated()` on the listing, because it never keeps the `ObjectListing` at all. It chains straight into the summaries.

The consequence flows straight to the worker. It calls `new S3Inventory().populateArchives(client, getContainer())` and then uses `inv.getArchivedFiles()`. `getArchivedFiles` only filters and converts what is in `archiveList`, so any archive past the first page is invisible to the rest of the backup server. Take a bucket holding 2500 matching archive keys. Under the present lines `archiveList` ends up with the 1000 keys of the first page, and `getArchivedFiles` can return at most those 1000. After the change the listing is read in three pages of 1000, 1000 and 500, `archiveList` holds all 2500 items in listing order, and `getArchivedFiles` sees every one. A bucket with 40 keys behaves exactly as before: one page, not truncated, 40 items.

The second gap is `inventoryDate`. It has a getter and a setter and appears in `toString`, but nothing in the class sets it, so after a refresh it stays null unless a caller sets it by hand. A refresh is the moment the inventory becomes current. I want `populateArchives` to stamp `inventoryDate` with the current time once every page has been read. When the listing is cleared at the start of a refresh, I also want to reset the date to null. An empty list carrying an old date would otherwise look like a valid, recent, empty inventory after a failed refresh.

Paging also affects the promise in the existing comment. It says the list is cleared first so that a failed listing leaves it empty rather than holding earlier results. With a single request that was automatically true. With several requests, a failure on the third page would leave the first two pages in `archiveList` if I added items as I went. That partial state is worse than empty, because it looks like a complete inventory. So I collect the items of all pages into a local list and only `addAll` them into `archiveList` after the loop finishes, just before stamping the date and returning. The comment then stays true, and I widen it to say that partial results are also excluded.

For the loop itself I keep the `ListObjectsRequest` and reuse it: after each truncated page I set its marker and call `client.listObjects(request)` again. The SDK also offers a call that continues from a previous listing. I prefer to set the marker myself so I can check that the listing actually advances. S3 only returns a next marker when a delimiter is used. Without one the client derives the continuation point from the last key of the page. I do that derivation explicitly: take `getNextMarker()`, and if it is null fall back to the last key seen on the page.

That leaves a way for the loop to spin forever: a response that claims to be truncated but carries no marker and no keys, or one whose marker equals the one just used. I guard against both. In either case I throw an `AmazonClientException` with a message naming the bucket and the stuck marker. Throwing that type inside the existing `try` means it lands in the existing `catch`, which already wraps client exceptions as `S3Exception` with the generic message key and the localized message as parameter. So callers see the same exception type and message key they already handle for any other listing failure, and I add no new error path.

To keep `populateArchives` readable I pull the per-summary conversion into a small private static helper. A second helper walks one page, adds its items to the collecting list and returns the last key. A third helper computes and validates the next marker. The conversion sets the same four fields from the same summary getters as today, so every `S3InventoryItem` is identical to what the old loop produced for the same object. `archiveId` is the key, `creationDate` is the last-modified date, `md5hex` is the ETag and `size` is the size.

I also want the page size to be something tests can drive, since exercising three pages with 1000 keys each is clumsy. I add a per-instance page size, defaulting to the S3 maximum of 1000 exposed as a public constant, with a getter and a setter. The setter rejects values below 1 or above 1000 with an `IllegalArgumentException`, because S3 will not return more than 1000 keys per page anyway. The value is passed to the request through `withMaxKeys`. At the default of 1000 the request asks for exactly what S3 would return without the parameter, so existing callers that never touch the setter get the same per-page behaviour they get now, just with all pages read.

I considered the alternative of simply raising the max keys on the single request. It does not work: the service caps the page size, so the truncation flag is the only reliable signal that more keys exist. I also considered leaving `archiveList` untouched on failure and restoring the previous contents. That would contradict the documented behaviour that a failed listing leaves the list empty, which callers may rely on. So I keep clearing first.

The existing `getArchiveList` comment says the method returns the live list, which `populateArchives` clears and refills in place. That stays true; the list object is the same and is still refilled in place, just once at the end. I extend the comment to note that the refill holds every page of the listing. The class Javadoc, the field comment on `archiveList` and the `populateArchives` Javadoc get a sentence each about paging, so the documentation matches. The `@return` of `getInventoryDate` now says when the date is set and reset.

The calling code needs no change. `populateArchives` keeps its signature, still returns `this`, and still throws only `S3Exception`. `getArchivedFiles` is untouched and simply sees more items. The one difference a caller can notice besides the completeness of the list is that `getInventoryDate` now returns the time of the last successful refresh instead of null, and null after a failed one.

A test should pin down several cases. With a page size of 2 and a mocked client returning keys a, b (truncated, no next marker), then c, d (truncated), then e (not truncated), the inventory should hold five items in order. The second request should carry marker b and the third marker d. A response flagged as truncated with an explicit next marker should use that marker rather than the last key. A truncated empty page should produce an `S3Exception` rather than a hang, as should a page whose next marker repeats the previous one.

A client exception on the second page should also leave `getArchiveList()` empty and `getInventoryDate()` null, even though the first page succeeded. A successful refresh should leave a non-null date no earlier than the start of the call. The setter should refuse 0 and 1001 and accept 1 and 1000.

Finally, I keep the file's style: tab indentation, braces on their own line for methods, Javadoc on every member, and the `comp` local name for the item being built.

@@ -3,6 +3,7 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.dalralin.backup.server.lta.ArchivedFile;
 
@@ -12,6 +13,10 @@
 
 /**
  * <b>S3Inventory</b>
+ * <p>
+ * Local view of the objects stored in an Amazon S3 bucket. The bucket listing is read page by
+ * page until S3 reports that no more keys remain, so buckets holding more objects than fit in a
+ * single listing response are inventoried completely.
  */
 public class S3Inventory
 {
@@ -102,9 +107,15 @@
 	/** Date when the inventory was last updated */	
 	private Date inventoryDate;
 
-	/** Local cache of the archive list received from Amazon S3 */
+	/** Local cache of the archive list received from Amazon S3, covering every listing page */
 	private final List<S3InventoryItem> archiveList = new ArrayList<S3InventoryItem>();
 
+	/** Largest number of keys Amazon S3 returns for a single listing request */
+	public static final int MAX_KEYS_PER_PAGE = 1000;
+
+	/** Number of keys requested per listing page while populating the archive list */
+	private int maxKeysPerPage = MAX_KEYS_PER_PAGE;
+
 	/**
 	 * @return the vaultARN
 	 */
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * @return the inventoryDate
+	 * @return the time the last complete refresh of the archive list finished, or
+	 * 		<code>null</code> if no refresh has completed since the list was last cleared
 	 */
 	public Date getInventoryDate()
 	{
@@ -142,8 +154,31 @@
 	 */
 	public List<S3InventoryItem> getArchiveList()
 	{
-		// Returns the live list, not a copy. populateArchives clears and refills it in place.
+		// Returns the live list, not a copy. populateArchives clears and refills it in place,
+		// with the items of every listing page.
 		return archiveList;
+	}
+
+	/**
+	 * @return the number of keys requested per listing page
+	 */
+	public int getMaxKeysPerPage()
+	{
+		return maxKeysPerPage;
+	}
+
+	/**
+	 * @param maxKeysPerPage the number of keys to request per listing page, between 1 and
+	 * 		{@link #MAX_KEYS_PER_PAGE}
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public void setMaxKeysPerPage(int maxKeysPerPage)
+	{
+		if(maxKeysPerPage < 1 || maxKeysPerPage > MAX_KEYS_PER_PAGE){
+			throw new IllegalArgumentException("maxKeysPerPage must be between 1 and "
+				+ MAX_KEYS_PER_PAGE + " but was " + maxKeysPerPage);
+		}
+		this.maxKeysPerPage = maxKeysPerPage;
 	}
 	/**
 	 * {@inheritDoc}
@@ -187,7 +222,8 @@
 	}
 	
 	/**
-	 * Populates the archive list of this S3 inventory instance
+	 * Populates the archive list of this S3 inventory instance. Every page of the bucket listing
+	 * is read, and the inventory date is set once the last page has been received.
 	 * @param client the amazon s3 client used to connect to the storage server
 	 * @param container contains configuration settings
 	 * @return self
@@ -195,23 +231,37 @@
 	 */
 	public S3Inventory populateArchives(AmazonS3Client client, S3Container container) throws S3Exception
 	{
-		// Clear the existing archive list
+		// Clear the existing archive list and the date of the inventory it belonged to
 		archiveList.clear();
-
-		// The list is cleared before listing, so a failed listing leaves it empty rather than
-		// holding earlier results.
+		inventoryDate = null;
+
+		// The list is cleared before listing and only refilled once every page has been read, so a
+		// failed listing leaves it empty rather than holding earlier or partial results.
 		try {		
 			
-		// Create the list objects request
-		ListObjectsRequest request = new ListObjectsRequest().withBucketName(container.getBucket());
-		for(S3ObjectSummary summary : client.listObjects(request).getObjectSummaries()){
-				S3InventoryItem comp = new S3InventoryItem();
-				comp.setArchiveId(summary.getKey());
-				comp.setCreationDate(summary.getLastModified());
-				comp.setMD5hex(summary.getETag());
-				comp.setSize(summary.getSize());
-				archiveList.add(comp);
+			final String bucket = container.getBucket();
+			final List<S3InventoryItem> items = new ArrayList<S3InventoryItem>();
+
+			// Create the list objects request; S3 answers it one page of keys at a time
+			ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucket)
+				.withMaxKeys(Integer.valueOf(maxKeysPerPage));
+			ObjectListing listing = client.listObjects(request);
+			String previousMarker = null;
+			while(true){
+				String lastKey = addPage(listing, items);
+				if(!listing.isTruncated()){
+					break;
+				}
+				// More keys remain, continue the listing after this page
+				String marker = nextMarker(bucket, listing, lastKey, previousMarker);
+				request.setMarker(marker);
+				listing = client.listObjects(request);
+				previousMarker = marker;
 			}
+
+			// Every page was read, publish the complete inventory
+			archiveList.addAll(items);
+			inventoryDate = new Date();
 			
 			return this;
 		} catch(AmazonClientException ex){
@@ -222,4 +272,57 @@
 
 	}
 
+	/**
+	 * Converts every object summary of one listing page into an inventory item.
+	 * @param listing one page of the bucket listing
+	 * @param items receives the converted items, in listing order
+	 * @return the key of the last object on the page, or <code>null</code> if the page was empty
+	 */
+	private static String addPage(ObjectListing listing, List<S3InventoryItem> items)
+	{
+		String lastKey = null;
+		for(S3ObjectSummary summary : listing.getObjectSummaries()){
+			items.add(toInventoryItem(summary));
+			lastKey = summary.getKey();
+		}
+		return lastKey;
+	}
+
+	/**
+	 * @param summary the listed object
+	 * @return an inventory item holding the key, last-modified time, ETag and size of the object
+	 */
+	private static S3InventoryItem toInventoryItem(S3ObjectSummary summary)
+	{
+		S3InventoryItem comp = new S3InventoryItem();
+		comp.setArchiveId(summary.getKey());
+		comp.setCreationDate(summary.getLastModified());
+		comp.setMD5hex(summary.getETag());
+		comp.setSize(summary.getSize());
+		return comp;
+	}
+
+	/**
+	 * Determines where the listing continues after a truncated page.
+	 * @param bucket the listed bucket, used in the error message
+	 * @param listing the truncated page
+	 * @param lastKey the key of the last object on that page, or <code>null</code>
+	 * @param previousMarker the marker the page was requested with, or <code>null</code> for the first page
+	 * @return the marker for the next page
+	 * @throws AmazonClientException if the page offers no marker that moves the listing forward
+	 */
+	private static String nextMarker(String bucket, ObjectListing listing, String lastKey, String previousMarker)
+	{
+		String marker = listing.getNextMarker();
+		if(marker == null){
+			// Without a delimiter S3 may omit the next marker; the last key listed continues the listing
+			marker = lastKey;
+		}
+		if(marker == null || marker.equals(previousMarker)){
+			throw new AmazonClientException("Listing of bucket " + bucket
+				+ " is truncated but does not advance past marker " + previousMarker);
+		}
+		return marker;
+	}
+
 }
